The pharmacy change wizard can only ever begin blank: whoever injects the activity supplies the activity and the session, and the wizard payload always starts with all three fields null. Code that already holds a payload, whether partly or fully filled, has no way to hand it over, so the user has to make those choices again.

Let package code inject the activity with a payload of its own, and have the wizard start from exactly that object. Passing null as that payload should be refused straight away. The existing two-argument injection must keep starting from an empty payload.

Today inject() takes an activity and a session, wraps them in a Module, builds a component around it and lets the component fill the activity. The payload never appears in that signature. It is made inside provideWizardPayload(), which returns new MdlPharmacyChangeWizardPayload(null, null, null) with the arguments written in place. Whatever a caller knows about the pharmacy change beforehand, nothing along this route can carry it, and the coordinator, which receives the payload through the cached provider, always gets an empty one.

The Module is the natural place to fix this. It already carries the per-launch objects, the activity and the session, into the graph, and the payload is the same kind of thing: one object for one launch. So I give the Module a field for the payload, set in the constructor, and provideWizardPayload() returns that field. The binding keeps its type, its name and its @Singleton scope. The set of bindings does not change, so the component that Dagger generates, which holds a Module and is given one through its builder, needs nothing new.

One alternative is to declare the payload as a bound instance on a component builder. That would change how the component is built and replace a provider method that generated code already refers to, for no gain over a constructor argument. Another is to leave the graph alone and copy values into the injected payload after inject() returns. That depends on the payload being mutable, which I would have to check, and by then injected objects may already have read the empty one. Having the right object in place before the component exists avoids both problems.

MdlPharmacyChangeActivity calls inject() with itself and its session, and that call has to compile and behave as it does now. I therefore keep the two-argument form and add a three-argument form beside it. Each builds the Module it needs, and buildDaggerComponent() takes the finished Module instead of the separate pieces, so the builder code stays in one place. The two-argument Module constructor also stays, and it is now where the empty payload is created.

Take inject(activity, session). Under the present lines the provider yields a payload built from null, null, null, and under the new lines it yields a payload built from the same three nulls, only created slightly earlier, when the Module is constructed. Now take a payload called saved whose first field is filled and whose other two are null. Today there is no call that accepts it, and the wizard gets three nulls regardless. With the new form the provider returns saved itself, with the first field still filled.

Null needs a decision. I could treat a null payload as a request for an empty one, but the two-argument form already says that plainly, and a silent fallback would turn a caller's mistake into a wizard that opens blank with no explanation. If I did nothing, the null would reach the provider method, and Dagger would probably reject it later, during injection, with a message about the provider instead of the argument. Objects.requireNonNull in the constructor stops it before any component is built and names the parameter.

Identity is the other point to settle. The payload is handed on as it is, not copied, because I know of no copy operation on it here and inventing one would be guesswork. If the wizard changes the payload in place, the caller's object probably changes with it, and passing one payload to two calls makes both wizards share it. The present comment says nothing is shared between calls, which would no longer always hold, so it has to mention this exception. The header comment also has to say where the payload comes from.

A test should pin down three things at the Module level: the two-argument constructor provides a payload with no field filled, the three-argument one provides the very instance it was given, and a null payload throws NullPointerException. What still has to be checked is whether the wizard steps cope with fields that are filled from the outset, since until now they have always begun from an empty payload. No existing caller uses the new form, so that question does not affect current launches.

@@ -1,7 +1,8 @@
 /*
  * Entry point that injects an MdlPharmacyChangeActivity: inject() builds a component from a Module
- * holding the activity and session, then lets that component fill the activity's fields. The
- * Module inherits the wizard-activity bindings and adds only the wizard payload.
+ * holding the activity, session and wizard payload, then lets that component fill the activity's
+ * fields. The payload is empty unless the caller hands one in. The Module inherits the
+ * wizard-activity bindings and adds only the wizard payload.
  */
 package com.raldafen.mdlcore.activity.pharmacychange;
 
@@ -12,6 +13,8 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoSessionWizardActivityDependencyFactory;
 
 import dagger.Provides;
+
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -27,15 +30,29 @@
         );
     }
 
+    /**
+     * Injects an activity whose wizard starts from an empty payload.
+     */
     public static void inject(MdlPharmacyChangeActivity pActivity, MdlSession pSession) {
-        // A new component, and with it new singleton-scoped objects, is built on every call;
-        // nothing is shared between calls.
-        buildDaggerComponent(pActivity, pSession).inject(pActivity);
+        buildDaggerComponent(new Module(pActivity, pSession)).inject(pActivity);
     }
 
-    private static Component buildDaggerComponent(MdlPharmacyChangeActivity pActivity, MdlSession pSession) {
+    /**
+     * Injects an activity whose wizard starts from a payload the caller already holds.
+     *
+     * @param pWizardPayload the payload to start from, never null; it is used as is, not copied
+     */
+    public static void inject(MdlPharmacyChangeActivity pActivity,
+                              MdlSession pSession,
+                              MdlPharmacyChangeWizardPayload pWizardPayload) {
+        buildDaggerComponent(new Module(pActivity, pSession, pWizardPayload)).inject(pActivity);
+    }
+
+    private static Component buildDaggerComponent(Module pModule) {
+        // A new component, and with it new singleton-scoped objects, is built on every call;
+        // nothing is shared between calls, except a payload that a caller passes to several.
         return DaggerMdlPharmacyChangeDependencyFactory_Component.builder()
-                .module(new Module(pActivity, pSession))
+                .module(pModule)
                 .build();
     }
 
@@ -58,13 +75,24 @@
                         MdlPharmacyChangeCoordinator,
                         MdlPharmacyChangeWizardPayload> {
 
+        private final MdlPharmacyChangeWizardPayload mWizardPayload;
+
         public Module(MdlPharmacyChangeActivity pActivity, MdlSession pSession) {
+            // All three payload fields start null.
+            this(pActivity, pSession, new MdlPharmacyChangeWizardPayload(null, null, null));
+        }
+
+        public Module(MdlPharmacyChangeActivity pActivity,
+                      MdlSession pSession,
+                      MdlPharmacyChangeWizardPayload pWizardPayload) {
             super(pActivity, pSession);
+            mWizardPayload = Objects.requireNonNull(pWizardPayload, "pWizardPayload");
         }
+
         @Provides @Singleton public MdlPharmacyChangeWizardPayload provideWizardPayload() {
-            // All three payload fields start null; @Singleton gives one payload per component,
-            // which the coordinator receives through the cached provider.
-            return new MdlPharmacyChangeWizardPayload(null, null, null);
+            // One payload per module, and so per component, which the coordinator receives
+            // through the cached provider.
+            return mWizardPayload;
         }
     }
 
